The dispatch form test only ever passes one plan order number, PL20261201, while always opening row 0 of the plan list. It therefore cannot tell whether the stored F_ORIGINAL_CODE follows the order the page hands over or comes from somewhere else. It also checks a refused submit by its message alone, so a form that shows the message but still closes or still stores a record would go unnoticed. Please cover a second order number, and make the test show that a refused submit keeps the form open and that each walk leaves exactly one new pgd record.

The present case is a single walk. It signs in, opens the plan list, taps ll_chuli in row 0, and has the page call targetPaiOrder with a JSON object in which F_ORDER_NO is written out as PL20261201. Its last assertion expects that same PL20261201 in F_ORIGINAL_CODE of the stored record. Since the number is a constant on both sides, the check holds just as well for a form that reads the number from the tapped row, if that row happens to carry it, as for one that reads it from the passed order.

I think that is the main gap. The comment over the page call says the passed F_ORDER_NO comes back as F_ORIGINAL_CODE, and one value cannot establish that relation. A second value can. If the page passes PL20269999 while row 0 is still the row that is tapped, a stored PL20269999 can only have travelled through the passed order, unless the row itself carries that number, which is very unlikely. Under the present lines the number never varies, so the expected value is PL20261201 in the only case there is.

The second gap is the refused submit. After the first click the test compares the latest toast with 请填写派出任务的具体描述信息 and goes straight on to fill the description. Suppose the form showed that message and nevertheless called finish. The toast assertion would pass, and any later wait for form::isFinishing would be satisfied at once, whatever the second click did. Checking that the form is not finishing directly after the message closes that hole.

The same goes for the store. If the first click sent an order with an empty description in spite of the message, looking up one record by its description would not reveal the extra one. So I take the number of pgd records once the form is open and compare it twice: right after the refusal it has to be unchanged, and after the successful submit it has to be one higher. If the walk starts with 3 records, a correct form gives 3 and then 4, while a form that also stores the refused order ends at 5 and fails. Today neither outcome is told apart.

The count straight after the click is not sufficient on its own, because a request could still be on its way at that moment. I do not want a fixed pause there, since it would slow the test and still prove nothing for certain. The comparison at the end of the walk is the stronger one: by then a wrongly sent earlier order has most likely arrived too, and the total exposes it. I compare against a starting count rather than a literal number, because the store probably begins with some pgd records and the test should not depend on how many.

To vary the order number I need the opening walk twice. Copying it would duplicate the long JSON, and the two copies could drift apart. Instead the opening part becomes a private method, openForm, which takes the order number and returns the form once the order types have arrived. Sign-in stays inside it, so both cases act as the same account. Every other field of the JSON remains as it is, including F_ID plan-1 and the line fields, so the number is the only thing that differs between the two walks. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the refusal steps need not be repeated for each number.

In the second case I fill principal and timeout and the description before the only click, with a description of its own, 消防水泵异响，请检查, so the lookup cannot pick up another record. I also repeat the check that the line shows 工程, because that preset is promised for any passed order with these line fields. Then the stored F_ORIGINAL_CODE has to be PL20269999, and the count has to have grown by exactly one.

I consider a different line in the passed order as well, but what the form would show for it depends on how it maps F_TX_NAME, and I would only be guessing the expected text. The same holds for a blank description made of spaces. Both can follow once that behaviour is confirmed. The one assumption I do make is that the form and the stand-in server accept an order number the server may not know; the comment on F_ORDER_NO suggests the value is simply carried through, but this still has to be confirmed by running the case.

The existing assertions all stay, with the same values: 工程, the description message, gcwx, u-1001 and PL20261201. The comment over the page call names the fixed number, so it has to speak of the passed number instead. Counting goes into a small method of its own, since both cases need it before and after submitting. Nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package com.example.shimaostaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,8 @@
     @Rule
     public KeptAppReset app = new KeptAppReset();
 
-    @Test
-    public void filledFormCreatesTheDispatchOrder() throws Exception {
+    /** Signs in and opens the dispatch form from a plan order's page that passes the given order number. */
+    private CreateSendOrderActivity2 openForm(String orderNo) throws Exception {
         server.signIn("zhangwei");
         PlanningWorkOrdersActivity plans = Robolectric.buildActivity(PlanningWorkOrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanningWorkOrdersActivity.class).putExtra("um_order_type", "计划工单")).setup().get();
@@ -52,14 +53,21 @@
         PaiGongDanDBWebActivity page = Robolectric.buildActivity(PaiGongDanDBWebActivity.class,
                 OrderForms.tapRow(plans, plans.findViewById(R.id.xrv_planningworkorder_list), 0, R.id.ll_chuli)).setup().get();
         // Calls the page's targetPaiOrder with this plan order. The form later shows its line as
-        // 工程 without any pick, and F_ORDER_NO PL20261201 comes back as the stored F_ORIGINAL_CODE.
-        OrderForms.page(page, "targetPaiOrder", "{\"F_ID\":\"plan-1\",\"F_ORDER_NO\":\"PL20261201\",\"F_DIVIDE_ID\":\"block-1a\",\"F_DIVIDE_NAME\":\"滨江花园一期\","
+        // 工程 without any pick, and the passed F_ORDER_NO comes back as the stored F_ORIGINAL_CODE.
+        OrderForms.page(page, "targetPaiOrder", "{\"F_ID\":\"plan-1\",\"F_ORDER_NO\":\"" + orderNo + "\",\"F_DIVIDE_ID\":\"block-1a\",\"F_DIVIDE_NAME\":\"滨江花园一期\","
                 + "\"F_TX_CODE\":\"engineering_classification\",\"F_TX_ID\":\"rt-3\",\"F_TX_NAME\":\"工程条线\",\"F_RES_ID\":\"res-1\",\"F_RES_NAME\":\"消防水泵\","
                 + "\"F_PROJECT_ID\":\"proj-1\",\"F_PROJECT_NAME\":\"滨江花园\",\"Sub_jhgdzyb\":[]}");
         CreateSendOrderActivity2 form = Robolectric.buildActivity(CreateSendOrderActivity2.class, shadowOf(page).getNextStartedActivity()).setup().get();
         OrderForms.loaded();
         // the order types may come back after the lines have closed the loading dialog
         ReplyWait.until(() -> ((TextView) form.findViewById(R.id.gdlx_tv)).length() > 0);
+        return form;
+    }
+
+    @Test
+    public void filledFormCreatesTheDispatchOrder() throws Exception {
+        CreateSendOrderActivity2 form = openForm("PL20261201");
+        int before = storedDispatchOrders();
         // The line comes from the passed order, so no line picker is opened on this form.
         assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
 
@@ -68,6 +76,9 @@
         OrderForms.typePrincipalAndTimeout(form);
         form.findViewById(R.id.create_tv_tijiao).performClick();
         assertEquals("请填写派出任务的具体描述信息", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the missing text, and nothing is stored for it.
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedDispatchOrders());
 
         ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("消防水泵漏水，请维修");
         // Lets pending main-thread work run after the description is set, before the second click.
@@ -83,5 +94,31 @@
         assertEquals("gcwx", Store.str(created, "F_TYPE"));
         assertEquals("u-1001", Store.str(created, "F_PROC_ID"));
         assertEquals("PL20261201", Store.str(created, "F_ORIGINAL_CODE"));
+        // Only the second submit is stored. An order sent by the refused one would count here too.
+        assertEquals(before + 1, storedDispatchOrders());
+    }
+
+    @Test
+    public void dispatchOrderCarriesTheNumberThePagePassed() throws Exception {
+        // Row 0 is tapped here as well, so a number taken from the row instead of from the
+        // passed order would not match.
+        CreateSendOrderActivity2 form = openForm("PL20269999");
+        int before = storedDispatchOrders();
+        assertEquals("工程", ((TextView) form.findViewById(R.id.create_tv_tiaoxian)).getText().toString());
+
+        OrderForms.typePrincipalAndTimeout(form);
+        ((EditText) form.findViewById(R.id.et_wentimiaoshu)).setText("消防水泵异响，请检查");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.create_tv_tijiao).performClick();
+        ReplyWait.until(form::isFinishing);
+
+        JsonObject created = Store.find(server.store().list("inspections", "pgd"), "F_DESC", "消防水泵异响，请检查");
+        assertEquals("PL20269999", Store.str(created, "F_ORIGINAL_CODE"));
+        assertEquals(before + 1, storedDispatchOrders());
+    }
+
+    /** The number of pgd records the stand-in server holds now. */
+    private int storedDispatchOrders() throws Exception {
+        return server.store().list("inspections", "pgd").size();
     }
 }
